Account records are often partial, holding only the fields somebody set, but they are awkward to work with that way. There is no way to ask whether the email, phone or active flag is set, so an inactive account looks the same as one whose flag is unknown. There is also no way to bring one record up to date from a partial one, or to get a record of just what differs from an earlier state. Both should be possible across all account fields, without unset fields overwriting real values, and without the two records sharing a tag list.

An account record here is a map with typed accessors, and any field can be missing. The header comment already says what follows from that: int and boolean getters give 0 or false for an absent field, so the has methods are the only way to tell that a field is unset. That rule only works if every field has such a method, and every caller that combines two records remembers to use it.

The rule is broken in three places. The email and phone setters are each followed directly by the accessors of the next field, with no presence check between them, and setActive is followed directly by setAttachment. For email and phone, a caller can at least guess from a null string. For the active flag there is nothing to guess from, because false is both a real answer and the answer for an absent key.

The second gap is that nothing in the class combines records. A caller holding a full account and a partial update has to copy field by field, and a plain copy through the getters is wrong. Take a record with name "ann", rank 3 and active true, and an update that carries only score 7. Copying through the getters stores rank 0 and active false over the real values, since that is what the update reports for fields it does not hold.

I want the class itself to own this, because it is the one place that knows which keys make up an account. The new mergeFrom goes over those keys and copies only the ones the update contains. For the same example, rank stays 3, active stays true, the name stays "ann", the score becomes 7, and the method returns true because something changed.

The reverse need is producing such a partial record, and changesSince covers that. If the base has score 5 and active true, and the current record has score 5 and active false, the result holds only the active flag, set to false. On that result hasActive gives true and hasScore gives false, which is exactly the distinction that cannot be made for the active flag today. Applying the result to the base with mergeFrom then brings the base level with the current record.

I considered writing the merge as a run of checks, one has method, one getter and one setter per field. It reads plainly, but it repeats the same decision eleven times and passes every value through the defaults and casts of the getters. Working on the raw values through containsKey, get2 and put keeps the decision in one place. It also means that a badly typed value fails where a typed getter reads it, and not halfway through a merge with some fields already written.

The other tempting shortcut is to copy every key the update happens to hold. I do not want that. The header says several keys are shared with Chat, and the map can be built from any IntArrayMap, so a record may well carry entries that are not account fields. An explicit list, ACCOUNT_FIELDS, limits both operations to what this class has accessors for. The price is that a future accessor needs its key added there, so the comment on the list says so.

Both operations ask the same question, whether one record carries a value the other does not already have, so they share one private helper. An absent key in the carrying record is never a change. A key that the other record lacks is always a change, even when the value equals the getter default. That second rule matters for age: merging an explicit age of 0 into a record without an age must make hasAge true and report a change, although getAge answers 0 both before and after.

Null needs a decision too. A setter called with null probably leaves the key in the map with a null value, though how the underlying map treats null still has to be checked. I treat a present key as set whatever its value, so an update can blank out an email by carrying null. The comparison handles null on either side, so null against null is no change. The consequence is that blanking is not the same as unsetting: the field still counts as present afterwards.

There is one thing this design cannot express. If the base has a footer and the current record has no footer key at all, changesSince has nothing to put in its result, and merging that result leaves the old footer in place. Representing a removal would need a marker value inside the map, and other code that reads these records would have to understand it. I would rather state the limit in the comment than invent a convention in the stored data.

Tags are the one value I copy and do not just pass across. setTags stores the list it is given and getTags hands the same object back, so a merge that moved the reference would leave two records editing one list. A fresh ArrayList avoids that, and list equality still compares by content, so an identical set of tags in the same order is not reported as a change. The date and the attachment map are carried by reference. The attachment is compared with its own equals, so if that turns out to be identity, an equal but separate map is reported as changed, which costs a redundant write and nothing worse.

The comment on getFooter needs attention as well. It calls the field read-only because this class has no setter for it. A merge does write the footer key, so that wording would become untrue. I keep the field without a setter, since nothing here calls for one, and reword the comment to say that merging can still replace the value.

For existing callers nothing moves. RosterEntry extends this class and so gains the new methods, and the messaging service builds accounts both from a roster entry and from task data; the setters and the constructors they rely on stay as they are. The loops use an index and the types stay raw, in keeping with the unparameterised List already in use. When the record being compared is a roster entry, changesSince still returns a plain Account2, which is right for something that only carries differences.

Tests should pin down the boundaries rather than every accessor. A merge of an empty record must return false and change nothing. An update with only a score must leave rank and active alone, and an explicit age of 0 or active false must arrive as present. Merging the same update twice must return true and then false. Adding a tag to the source after a merge must not show up in the target, a key outside the account list must not be carried over, and a base merged with the result of changesSince must agree with the current record on every field that record holds.

@@ -2,7 +2,8 @@
  * Typed accessors over an IntArrayMap for an account record, keyed by ResultCodes. Several fields
  * share keys with Chat: the name is under ALIAS, age under SEQUENCE, phone under BODY and the
  * creation date under DATE. Int and boolean getters return 0 or false when a field is absent, so
- * the has methods are the only way to tell a field is unset.
+ * the has methods are the only way to tell a field is unset. A record may therefore be partial:
+ * mergeFrom applies the fields such a record carries, and changesSince builds one.
  */
 package com.pelvitec.presence;
 
@@ -10,11 +11,30 @@
 import com.pelvitec.collection.ArrayMap;
 import com.pelvitec.collection.IntArrayMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Account2 extends IntArrayMap {
 
+	/**
+	 * Every key this class has accessors for. mergeFrom and changesSince ignore all other keys, so
+	 * the key of a new accessor has to be added here as well.
+	 */
+	private static final int[] ACCOUNT_FIELDS = {
+		ResultCodes.ALIAS,
+		ResultCodes.ACCOUNT_EMAIL,
+		ResultCodes.DATE,
+		ResultCodes.SEQUENCE,
+		ResultCodes.BODY,
+		ResultCodes.RANK,
+		ResultCodes.SCORE,
+		ResultCodes.ACCOUNT_TAGS,
+		ResultCodes.ACTIVE,
+		ResultCodes.ATTACHMENT,
+		ResultCodes.FOOTER
+	};
+
 	public Account2() { }
 
 	public Account2(IntArrayMap z) {
@@ -39,6 +59,10 @@
 
 	public void setEmail(String email) {
 		put(ResultCodes.ACCOUNT_EMAIL, email);
+	}
+
+	public boolean hasEmail() {
+		return containsKey(ResultCodes.ACCOUNT_EMAIL);
 	}
 
 	public Date getCreated() {
@@ -75,6 +99,10 @@
 		put(ResultCodes.BODY, phone);
 	}
 	
+	public boolean hasPhone() {
+		return containsKey(ResultCodes.BODY);
+	}
+	
 	public int getRank() {
 		return getInt(ResultCodes.RANK, 0);
 	}
@@ -104,6 +132,9 @@
 		return (List) get2(ResultCodes.ACCOUNT_TAGS);
 	}
 	
+	/**
+	 * Stores the list itself, not a copy. Only mergeFrom and changesSince copy it.
+	 */
 	public void setTags(List tags) {
 		put(ResultCodes.ACCOUNT_TAGS, tags);
 	}
@@ -120,6 +151,10 @@
 		put(ResultCodes.ACTIVE, new Boolean(active));
 	}
 	
+	public boolean hasActive() {
+		return containsKey(ResultCodes.ACTIVE);
+	}
+	
 	public void setAttachment(ArrayMap map) {
 		put(ResultCodes.ATTACHMENT, map);
 	}
@@ -133,7 +168,8 @@
 	}
 	
 	/**
-	 * Read-only here, because no setter for FOOTER is defined in this class.
+	 * No setter for FOOTER is defined in this class, but mergeFrom replaces the value when the
+	 * other record carries one.
 	 */
 	public String getFooter() {
 		return getString(ResultCodes.FOOTER);
@@ -143,4 +179,57 @@
 		return containsKey(ResultCodes.FOOTER);
 	}
 
+	/**
+	 * Copies every account field that is set in update into this record and leaves the others as
+	 * they are. A field that is present with a null value counts as set.
+	 *
+	 * @return true if at least one field of this record changed
+	 */
+	public boolean mergeFrom(Account2 update) {
+		boolean changed = false;
+		for (int i = 0; i < ACCOUNT_FIELDS.length; i++) {
+			if (update.carriesChange(ACCOUNT_FIELDS[i], this)) {
+				copyField(ACCOUNT_FIELDS[i], update);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds a partial record with the account fields of this record that base lacks or holds with
+	 * another value. A field that is set only in base cannot be expressed and is left out.
+	 */
+	public Account2 changesSince(Account2 base) {
+		Account2 changes = new Account2();
+		for (int i = 0; i < ACCOUNT_FIELDS.length; i++) {
+			if (carriesChange(ACCOUNT_FIELDS[i], base)) {
+				changes.copyField(ACCOUNT_FIELDS[i], this);
+			}
+		}
+		return changes;
+	}
+
+	private boolean carriesChange(int field, Account2 base) {
+		if (!containsKey(field)) {
+			return false;
+		}
+		if (!base.containsKey(field)) {
+			// Setting 0 or false where nothing was set is a change, although the getters agree.
+			return true;
+		}
+		Object value = get2(field);
+		Object current = base.get2(field);
+		return value == null ? current != null : !value.equals(current);
+	}
+
+	private void copyField(int field, Account2 source) {
+		Object value = source.get2(field);
+		if (value instanceof List) {
+			// Two records must not end up editing the same tag list.
+			value = new ArrayList((List) value);
+		}
+		put(field, value);
+	}
+
 }
